The case-tab and case-search tests leave several visible behaviours unchecked. Nothing verifies that picking a tab in the tab row turns the pager, that the selected tab follows the pager, or that returning to the first tab still shows the recommended list. Only the second kitchen row's detail id is checked, so a listener that sends the same id for every row would pass. Searching from the keyboard with a real word is never tried. A refused empty search is not checked for loading rows. Repeating a word is not checked against duplicate history entries. These cases should be covered.

Today the two tests walk one happy path each. The tab test opens the case screen from the home channel row and waits for five tabs. It checks the first and last tab titles, then waits until the recommended page shows "社区小馆的翻台率|" and checks that it starts with "老店翻新|小店的现金流|". It turns the pager to item 4 with setCurrentItem, waits for exactly "中央厨房的标准化|快餐店的出餐动线|", clicks the second kitchen row and expects "503" as the "id" extra of CaseDetailActivity. The search test fires the keyboard search on an empty field and expects the "请输入搜索内容" toast. It then searches "外卖" with the sousuo_tv button, reopens the screen to find one history entry, searches it again from the history, and clears.

The tab row and the pager are only ever connected in one direction in these lines. The pager is moved directly, and nothing reads the TabLayout afterwards. If the tab row were not hooked to the pager, the test would still pass. The same holds if tapping a tab did nothing, or if the highlight stayed on "推荐" after a swipe. A user mostly taps tabs rather than swiping, so the tab-to-pager direction matters most. I want the existing test to also assert getSelectedTabPosition: 0 once the tabs arrive and 4 after setCurrentItem(4). A separate test should select tabs through getTabAt(...).select() and read pager.getCurrentItem().

Going back is its own case. The pager keeps only neighbouring pages alive, so after a jump to page 4 the first page's fragment is probably detached and its view rebuilt on return. If the rebuilt fragment lost its data or reloaded into a blank list, the user would see an empty "推荐" tab. So the new tab test selects tab 0 again, expects getCurrentItem() to be 0, and waits for the recommended titles to start with "老店翻新|小店的现金流|" once more. page() calls instantiateItem, which hands back the fragment the pager already holds for that index. After the select and an idle, that fragment's view should exist again, so the cast and getView() in page() hold as its comment says.

I idle the main looper after each select. The test runs under a paused looper, and the tab-selected callback probably posts part of its work. Reading getCurrentItem() before idling could catch a half-finished switch. The list contents are still polled with waitFor and a fresh layout on each poll, as elsewhere in the file. Only attached rows count in titles(), so a layout is needed before the text can appear.

The detail click proves less than it looks. Clicking only row 1 and checking "503" cannot tell a correct per-row listener from one that always sends the same case. I add a small helper that clicks the attached row at a given index and returns the "id" extra of the CaseDetailActivity that click started. The kitchen check then clicks row 0 first and requires a non-null, non-empty id that is not "503". After that it clicks row 1 and still requires "503". So the old assertion stays exactly as strict, and a new one sits beside it. I do not pin row 0 to a particular id, because nothing in these lines says what the first kitchen case's id is. Pinning a number I cannot derive would make the test depend on a guess.

An example shows the gain. Suppose the adapter's click listener captured the last bound position instead of the clicked one. Row 1 is bound last, so both clicks would send "503". Today the test passes. With the new lines, first is "503" and the !"503".equals(first) check fails. With a correct listener, row 0 gives whatever id the first kitchen case has and row 1 gives "503", and both checks pass.

The helper uses started(CaseDetailActivity.class) exactly as the test already does. It probably takes the next started intent, so two clicks in a row should each yield their own intent. I keep the helper an instance method next to titles(), with a doc comment in the same manner as the existing helpers.

On the search side, the empty-word case only checks the toast. The screen could show the toast and still fire a search with an empty keyword that fills the result list. The right outcome is an empty list. So right after the toast assertion I look up search_list_rv, lay the window out and require titles(rows) to be "". Today nothing checks this. After the change, an empty search that loaded, say, "外卖店的好评运营" would give "外卖店的好评运营|" and fail. The rows variable then moves up to that point, and the later declaration has to go so the name is declared once. The following waitFor for "外卖" reads the same list and is otherwise unchanged.

The keyboard search with a real word is untested. The file only ever sends IME_ACTION_SEARCH on an empty field, and the real word goes through the button. Those are probably two different code paths in the activity, the editor-action listener and the button's click listener. One could run the search while the other only hides the keyboard. A new test sets "外卖", fires onEditorAction with IME_ACTION_SEARCH and waits for exactly "外卖店的好评运营|", the same single result the button gives in the existing test.

The same new test covers history duplicates. After the keyboard search, it opens a second search screen, types "外卖" again and searches with the button. Then it opens a third screen and requires lishi_rv to hold one entry. A history that appends blindly would show 2 there, so the user would see "外卖" twice. Expecting one entry states the wanted behaviour rather than whatever the storage does now. The test ends by clicking clear_img and expecting zero, which also leaves nothing behind, although Robolectric probably resets stored preferences between tests anyway.

I considered folding all of this into the two existing tests. They already carry several phases, and a failure in the middle hides everything after it. A separate tab-selection test and a separate keyboard/duplicate search test each fail for one reason. The additions inside the existing tests are small sharpenings of steps they already perform: the selected-tab position, the first-row id and the empty result list.

I considered asserting the middle three tab titles or the contents of tabs 1 to 3. Nothing in these lines says what those should be, so I leave them alone. The new checks use only values the file already establishes: 5 tabs, "推荐", the kitchen pair, the recommended prefix, "503" and the single "外卖" result. No existing check is removed or loosened. The one moved declaration keeps the same lookup.

The header comment describes what the file drives. It should now mention that tabs are also chosen through the tab row, that the keyboard search is used with a real word, and that a repeated word must not double the history. The other comments stay true. The comment on the clicked kitchen row needs rewording, because both rows are now clicked.

@@ -3,8 +3,10 @@
  * openFromHome waits for the host's channel row to bind, clicks its second entry and takes the
  * NewCaseActivity that click started. Each check lays the window out, joins the attached row
  * titles with '|' and polls with waitFor until the expected text appears, because server answers
- * arrive asynchronously. The search test then opens fresh CaseSearchActivity screens to see the
- * history the earlier screen kept, and to see it gone once cleared.
+ * arrive asynchronously. Tabs are chosen both by turning the pager and by selecting them in the
+ * tab row, and the two must stay in step. The search tests then open fresh CaseSearchActivity
+ * screens to see the history the earlier screen kept, to see a repeated word kept only once, and
+ * to see it gone once cleared; the keyboard's search action is tried with a real word as well.
  */
 package com.priritra.dfmeishi.module.home.newcase;
 
@@ -66,6 +68,15 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the attached row at index and returns the "id" extra of the CaseDetailActivity that
+     * click started.
+     */
+    private String detailId(RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        return started(CaseDetailActivity.class).getStringExtra("id");
+    }
+
     private NewCaseActivity openFromHome() throws Exception {
         final PanelHostActivity host = open(PanelHostActivity.class);
         final RecyclerView channels = host.findViewById(R.id.newhome_fenleirv);
@@ -100,6 +111,7 @@
         waitFor("tabs", () -> tabs.getTabCount() == 5);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("后厨管理", tabs.getTabAt(4).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // the recommended cases, a page of ten and the next one when its end shows
         final RecyclerView recommended = page(a, 0);
@@ -112,6 +124,8 @@
         assertTrue(titles(recommended).startsWith("老店翻新|小店的现金流|"));
 
         ((ViewPager) a.findViewById(R.id.new_case_cvp)).setCurrentItem(4);
+        // Turning the pager must move the tab row's selection along with it.
+        assertEquals(4, tabs.getSelectedTabPosition());
         // After switching to the last tab, its list must hold exactly these two titles, so the
         // category leaves out every other case.
         final RecyclerView kitchen = page(a, 4);
@@ -119,10 +133,41 @@
             layout(a);
             return "中央厨房的标准化|快餐店的出餐动线|".equals(titles(kitchen));
         });
-        // The second row is clicked, and its case id must reach CaseDetailActivity as the "id"
-        // extra.
-        kitchen.getChildAt(1).performClick();
-        assertEquals("503", started(CaseDetailActivity.class).getStringExtra("id"));
+        // Each row carries its own case id: the first row must open a different case than the
+        // second, whose id must reach CaseDetailActivity as the "id" extra.
+        String first = detailId(kitchen, 0);
+        assertTrue(first != null && !first.isEmpty() && !"503".equals(first));
+        assertEquals("503", detailId(kitchen, 1));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningBackKeepsTheEarlierList() throws Exception {
+        final NewCaseActivity a = openFromHome();
+        final TabLayout tabs = a.findViewById(R.id.new_case_tl);
+        final ViewPager pager = a.findViewById(R.id.new_case_cvp);
+        waitFor("tabs", () -> tabs.getTabCount() == 5);
+
+        // Choosing the last tab in the tab row itself, not through the pager, must turn the pager
+        // to that page and show the same two kitchen cases.
+        tabs.getTabAt(4).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        final RecyclerView kitchen = page(a, 4);
+        waitFor("kitchen", () -> {
+            layout(a);
+            return "中央厨房的标准化|快餐店的出餐动线|".equals(titles(kitchen));
+        });
+
+        // Going back to the first tab turns the pager back, and the recommended list still begins
+        // with the same two cases.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        final RecyclerView recommended = page(a, 0);
+        waitFor("recommended again", () -> {
+            layout(a);
+            return titles(recommended).startsWith("老店翻新|小店的现金流|");
+        });
     }
 
     @Test
@@ -136,12 +181,15 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入搜索内容", toast());
+        // The refused search must not have loaded anything into the result list either.
+        final RecyclerView rows = a.findViewById(R.id.search_list_rv);
+        layout(a);
+        assertEquals("", titles(rows));
 
         // A real word is searched with the search button rather than the keyboard action, and
         // exactly one result title is expected.
         word.setText("外卖");
         click(a, R.id.sousuo_tv);
-        final RecyclerView rows = a.findViewById(R.id.search_list_rv);
         waitFor("results", () -> {
             layout(a);
             return "外卖店的好评运营|".equals(titles(rows));
@@ -168,4 +216,40 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, open(CaseSearchActivity.class).<RecyclerView>findViewById(R.id.lishi_rv).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theKeyboardSearchFindsTheSameCasesAndARepeatedWordIsKeptOnce() throws Exception {
+        NewCaseActivity cases = openFromHome();
+        click(cases, R.id.new_casesearch_tv);
+        final CaseSearchActivity a = openStarted(CaseSearchActivity.class);
+        // The keyboard's search action with a real word must give the same single result as the
+        // search button does.
+        EditText word = a.findViewById(R.id.book_search_et);
+        word.setText("外卖");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView rows = a.findViewById(R.id.search_list_rv);
+        waitFor("keyboard results", () -> {
+            layout(a);
+            return "外卖店的好评运营|".equals(titles(rows));
+        });
+
+        // Searching the same word once more, from a new screen, must not list it twice in the
+        // history a later screen loads.
+        final CaseSearchActivity next = open(CaseSearchActivity.class);
+        EditText nextWord = next.findViewById(R.id.book_search_et);
+        nextWord.setText("外卖");
+        click(next, R.id.sousuo_tv);
+        final RecyclerView again = next.findViewById(R.id.search_list_rv);
+        waitFor("repeated search", () -> {
+            layout(next);
+            return "外卖店的好评运营|".equals(titles(again));
+        });
+        final CaseSearchActivity last = open(CaseSearchActivity.class);
+        RecyclerView history = last.findViewById(R.id.lishi_rv);
+        layout(last);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        click(last, R.id.clear_img);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
